Weapon headers and ban picks headers in the CS:GO statistic list are reported as changed on every list update, even when nothing in them differs. Let an update leave a header alone when it equals the previous one, so that frequent updates avoid needless rebinds.

In areContentsTheSame, a pair of CsGoWeaponHeaderItem and a pair of CsGoBanPicksHeaderItem both get a constant false. DiffUtil asks that question for pairs it has already matched, so false means that it goes on to getChangePayload and the row is bound again. The answer never looks at the two headers, so an update that only touches another row still rebinds them.

I want both branches to return oldItem == newItem, which is how the player and row branches just above them already decide. Delegating to the item's own areContentsTheSame, as the else branch does for weapon items, is the other option. However, I would first have to check what the header types answer there, whereas equals has a clear meaning for any type. The payload branch for weapon headers keeps calling CsGoWeaponHeaderItemDiffer, so a header that really differs is still handled by the same code.

Take a matched pair in which the old and new lists hold the same weapon header instance. Today the result is false and a payload is requested; with the comparison it is true and the row stays as it is, provided that equals is reflexive as usual. For two headers that equals tells apart, the result is false both before and after. If a header type does not override equals, two separate instances with the same content still compare as different and are rebound as today, so the only loss is the saving. The case to check is a header that is mutated in place, because comparing it with itself would hide the change; these items are probably immutable UI models.

The comment on the weapon header payload branch says that it runs on every diff with a header in both lists, which stops being true, so it has to change too. Tests should pin down true for equal headers and false for unequal ones, for both header types. They should also check that an unequal weapon header pair still gets its payload from CsGoWeaponHeaderItemDiffer.

@@ -113,16 +113,18 @@
         }
 
         /**
-         * Player and row items are compared with equals, so any difference that equals sees makes
-         * DiffUtil ask for a payload.
+         * Player items, row items, weapon headers and ban pick headers are compared with equals,
+         * so any difference that equals sees makes DiffUtil ask for a payload, and an equal pair
+         * is not rebound.
          */
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean = when {
             oldItem is CsGoStatisticPlayerItem && newItem is CsGoStatisticPlayerItem -> oldItem == newItem
             oldItem is CsGoStatisticRowItem && newItem is CsGoStatisticRowItem -> oldItem == newItem
-            // Weapon headers and ban pick headers always report changed contents, so every diff
-            // that matches one of them leads to a payload request and a rebind.
-            oldItem is CsGoWeaponHeaderItem && newItem is CsGoWeaponHeaderItem -> false
-            oldItem is CsGoBanPicksHeaderItem && newItem is CsGoBanPicksHeaderItem -> false
+            // An update that brings an equal header leaves the bound header alone. A header type
+            // without its own equals is compared by identity, so a new instance of it is still
+            // rebound.
+            oldItem is CsGoWeaponHeaderItem && newItem is CsGoWeaponHeaderItem -> oldItem == newItem
+            oldItem is CsGoBanPicksHeaderItem && newItem is CsGoBanPicksHeaderItem -> oldItem == newItem
             // Weapon items have no branch here and use their own areContentsTheSame through the
             // fallback.
             oldItem is CsGameLogUiModel && newItem is CsGameLogUiModel -> CsGameLogUiModel.CsGameLogItemDiffer.areContentsTheSame(oldItem, newItem)
@@ -148,8 +150,8 @@
                 )
             }
 
-            // Because header contents always compare as changed, this runs on every diff in which
-            // both lists hold a weapon header.
+            // Header contents are compared with equals, so this runs only for a matched pair of
+            // weapon headers that are not equal.
             oldItem is CsGoWeaponHeaderItem && newItem is CsGoWeaponHeaderItem -> {
                 CsGoWeaponHeaderItem.CsGoWeaponHeaderItemDiffer.getChangePayload(
                     oldItem,
